The passphrase dialog used for contact export and import cannot be completed from the keyboard. When it opens, the passphrase field is not focused and the soft keyboard stays hidden, so the user has to tap the field first. After typing, the keyboard's Done or Enter key does nothing useful, and the user has to reach for the OK button. Entering a passphrase should be keyboard-driven: the field is ready for typing as soon as the dialog appears, and Done or Enter confirms the entry exactly as OK does. An entry that OK would not accept must not be accepted from the keyboard either.

Today the passphrase dialog is created once in onCreateDialog with a content view and a title, and nothing else. Each time it is shown, onPrepareDialog clears the EditText, masks it, disables OK, unchecks show-text, swaps in a fresh PassphraseTextWatcher and attaches new click listeners to OK, Cancel and the show-text box. The only route to onPassphraseEntered is the PassphraseOkListener on the OK button. Nothing gives the text field focus, nothing asks for the soft keyboard, and nothing listens for the editor action the keyboard fires when the user presses Done or Enter.

The cause is simply that the dialog was wired for touch only. On a phone that means three gestures where one would do: tap the field, type, then find and tap OK. A passphrase is usually typed once and confirmed right away, so the keyboard's action key is the natural way to confirm it.

Both halves of the behaviour belong to this class. Showing the keyboard is a property of the dialog's window and only needs setting once. I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on it in onCreateDialog, just after the title. I choose ALWAYS_VISIBLE over STATE_VISIBLE because the same Dialog instance is reused on every showDialog(1). The weaker flag only acts on forward navigation and could leave the keyboard hidden on a second showing. Focus, on the other hand, has to be claimed on every showing, so onPrepareDialog sets IME_ACTION_DONE on the field and calls requestFocus after it resets the text and masking. The IME options are set before focus is requested, so the keyboard picks them up without restarting input.

For confirmation, my first thought is to copy the passphrase handling into an editor-action listener. That would duplicate whatever PassphraseOkListener does, which is probably reading the text, dismissing the dialog and calling onPassphraseEntered. Instead I keep the OK listener in a local variable, hand that same instance to the button, and call its onClick(ok) from the editor action. That way there is one submission path, and any later change to it covers both the button and the keyboard. PassphraseOkListener must already be a View.OnClickListener because it is passed to setOnClickListener, so the call compiles without touching that class.

The gate matters. PassphraseTextWatcher probably enables OK only once the text is acceptable, and onPrepareDialog starts each showing with OK disabled. The keyboard path therefore checks ok.isEnabled() and submits only when it is true, so the rule lives in one place, the watcher. When the key is a submit key but OK is disabled, I still return true. Consuming the action keeps the dialog and keyboard in place instead of letting the default handling close the keyboard or move focus.

Deciding what counts as a submit key goes into a small private static helper. It accepts IME_ACTION_DONE, which soft keyboards send with a null event, and it accepts a KeyEvent with KEYCODE_ENTER, which hardware keyboards send on a single-line field as a down and then an up event. The listener acts only when the event is null or is ACTION_DOWN. It still consumes the matching up event, so an Enter press submits once and its release does nothing afterwards. Any other action id or key returns false and keeps the platform behaviour. The layout's field is probably a single-line password input already; if it were multi-line, Enter would insert a newline and never reach the listener. I deliberately do not call setSingleLine to force it, because that installs its own transformation method and would undo the PasswordTransformationMethod set just above.

setOnEditorActionListener replaces rather than adds, so rewiring the dialog on every showing does not pile up listeners the way text watchers would. That means the existing removeTextChangedListener bookkeeping needs no counterpart here. The new imports are KeyEvent, WindowManager, EditorInfo and TextView, and the header comment gains a sentence on the keyboard behaviour so it stays accurate. Nothing changes for subclasses. They still call showDialog(1) and implement onPassphraseEntered(String), and the dialog id, layout, title and button behaviour stay as they are.

Two examples. Say the dialog opens and the user presses Done at once. Under the present lines the field has no focus, so the keyboard is not even up, and if the user taps the field and presses Done, nothing is submitted. Under the new lines the keyboard is already up; Done arrives as IME_ACTION_DONE with a null event, OK is still disabled from the reset, so the action is consumed and nothing happens. Now say the user types "secret" and the watcher enables OK. Today Done does nothing and OK must be tapped. With the change, Done calls okListener.onClick(ok), which probably ends in onPassphraseEntered("secret") and dismisses the dialog, just as a tap would.

A test should pin down these cases. Done with a blank field must not call onPassphraseEntered. Done with enabled OK must call it exactly once with the typed text. A hardware Enter sending down then up must submit once, not twice. A second showing of the dialog must again have focus, an empty masked field and OK disabled. An unrelated action such as IME_ACTION_NEXT must return false.

@@ -2,15 +2,21 @@
  * Adds to the file browser a passphrase dialog that Android manages under dialog id 1. Subclasses
  * open it with showDialog(1) and implement onPassphraseEntered to act on the text. onCreateDialog
  * builds the dialog once, and onPrepareDialog resets and rewires it each time it is shown.
+ * The passphrase field takes focus with the soft keyboard showing, and the keyboard's Done or
+ * Enter key confirms the entry exactly as OK does, and only when OK is enabled.
  */
 package com.brivolor.android.ui.contacts;
 
 import android.app.Dialog;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brivolor.resources.IdResources;
 import com.brivolor.resources.LayoutResources;
@@ -34,6 +40,9 @@
 			dialog = new Dialog(this);
 			dialog.setContentView(LayoutResources.passphrase_dialog);
 			dialog.setTitle(StringResources.contact_export_import_passphrase);
+			// The dialog is reused, so ask for the keyboard on every showing, not only on forward
+			// navigation.
+			dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 			break;
 		default:
 			// Other ids fall back to the activity's default handling.
@@ -60,6 +69,9 @@
 			ok.setEnabled(false);
 			showText.setChecked(false);
 			text.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			// Ready for typing straight away, with Done as the keyboard's action key.
+			text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			text.requestFocus();
 
 			if (passphraseWatcher != null) {
 				text.removeTextChangedListener(passphraseWatcher);
@@ -68,7 +80,23 @@
 			text.addTextChangedListener(watcher);
 			passphraseWatcher = watcher;
 
-			ok.setOnClickListener(new PassphraseOkListener(this, text, thisDialog));
+			final PassphraseOkListener okListener = new PassphraseOkListener(this, text, thisDialog);
+			ok.setOnClickListener(okListener);
+			// The keyboard's Done or Enter key submits like OK, but only when OK itself is
+			// enabled, so an entry that OK would refuse cannot be confirmed from the keyboard.
+			text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (!isSubmitAction(actionId, event)) {
+						return false;
+					}
+					boolean keyDown = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+					if (keyDown && ok.isEnabled()) {
+						okListener.onClick(ok);
+					}
+					return true;
+				}
+			});
 			cancel.setOnClickListener(new PassphraseCancelListener(this, thisDialog));
 			showText.setOnClickListener(new PasswordVisibilityListener(this, text, showText));
 			break;
@@ -77,4 +105,15 @@
 			break;
 		}
 	}
+
+	/**
+	 * Tells whether an editor action comes from the keyboard's Done key or from Enter. Soft
+	 * keyboards report Done without an event; hardware Enter arrives as a down and an up event.
+	 */
+	private static boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
 }
